The project cards look editable, but whatever a user types into them is never kept. The adapter only pushes values into the EditTexts. When a row scrolls away and is bound again, the stored value overwrites the user's text, so edits silently vanish.

Each edit to project name, amount, check-in time, stage or close rate should be kept in the project list the adapter was given. That way the edit is still there after scrolling, and the screen that owns the list can read back what the user entered. The customer name stays read-only.

Today getView inflates or reuses a row, pulls the ViewHolder from the tag, and calls setText on a title, the customer-name TextView and five EditTexts. Those EditTexts are edit_name, edit_money, edit_time, edit_jieduan and edit_jilv, and their values come from the Project at that position. Nothing ever listens to those EditTexts. The class comment and the comment above the setText calls both admit it: typed text lives only in the view and is lost on the next bind.

The cause is plain. A ListView recycles rows, so one ViewHolder serves many positions over its life. The only copy of the truth the adapter keeps is the caller's project list, and the adapter never writes to it.

Take one example. A user opens card 1 (position 0), whose project_sum is "30万", and types "50万" into edit_money. Later that row view is reused for position 5, and later still position 0 is bound into some row again. Under the present lines, edit_money then shows "30万", and the fragment's list also still says "30万". Under the new lines, afterTextChanged has already stored "50万" into project.get(0).project_sum, so the rebind shows "50万" and the list holds it too.

The fix that fits this adapter is a TextWatcher on each of the five EditTexts. Each watcher writes the current text back into the matching Project field. The fragment passes workFragInfoProjectData.project straight in, and the adapter keeps that same reference, so writing into those objects makes the edits visible to the owning screen without any new accessor.

I attach the watchers once, in the ViewHolder constructor, and not in getView. Adding a listener on every bind would stack watchers on recycled views, and one keystroke would then write into several old positions. Because the holder outlives any single position, it needs to know which row it currently shows. So the ViewHolder gets an int position, starting at -1, and getView sets it on each bind.

The second subtle point is that setText itself fires afterTextChanged. If the watchers ran during binding, they would write the value just read back into the same object. That is mostly harmless, but setText(null) shows an empty field, and the watcher would then turn a null field into an empty string and change data the user never touched. To avoid this, the holder gets a binding flag. getView sets it to true before the first setText and back to false after the last one, and the watchers ignore changes while it is true. The position is assigned inside that same guarded stretch, so a stray callback can never hit the wrong item either.

To avoid five near-identical anonymous TextWatchers, each with two empty methods, I add a small abstract inner class of ViewHolder. It holds the guard logic in afterTextChanged and leaves one abstract write(item, value) for each field. Each EditText then gets a tiny anonymous subclass that assigns one field. The guard also checks position against project.size(). The list is the caller's live list, and if it shrinks before notifyDataSetChanged runs, a late text change must not throw.

text_kehu_name is a TextView showing the customer, and it stays display-only, with no watcher. The field-name and view-id mismatch documented on the constructor is left as it is. The watchers hang off the same fields, so edit_money, found by the edit_phone3 id, writes project_sum, and edit_time, found by the edit_zhiwei3 id, writes check_in, exactly mirroring the existing setText mapping. The Project fields are probably plain public Strings, given that they go straight into setText. That is what makes assigning editable.toString() to them valid, and it still has to be checked against the model class.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. The comments that now say edits are lost become false and must be rewritten. That means the class header and the note above the setText calls. getCount, getItem and getItemId do not change, and the constructor signature the fragment uses stays the same.

A test should bind position 0, change edit_money's text, and assert that the list's first project_sum matches. It should then bind the same holder to position 1 and assert that position 0's value was not overwritten by the rebind. A third case sets a Project field to null, binds it, and checks that the field is still null afterwards, which pins down the binding guard.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable-looking card per project, using frag_work_info_project_adapter. getView
  * reuses rows through a tag-stored ViewHolder. For each position it writes a numbered title, the
- * customer name, and five project values into EditTexts. The adapter only writes into those fields
- * and never reads them back, so anything a user types stays in the view until the row is bound
- * again or recycled.
+ * customer name, and five project values into EditTexts. Each EditText carries a TextWatcher that
+ * writes the typed text back into the Project the row currently shows, so edits survive scrolling
+ * and recycling and can be read from the caller's list.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,7 @@
 
     /**
      * The caller's list, used directly for the count and for every bind. Changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Text typed into a row is written back into the matching Project here.
      */
     private List<WorkFragInfoProjectData.Project> project;
 
@@ -65,16 +67,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // While binding, the watchers ignore the setText calls below so they do not write the
+            // shown values back or touch the previous position of a recycled row.
+            viewHolder.binding = true;
+            viewHolder.position = position;
             // Titles count from 1, not 0: position 0 shows "项目管理1" and position 2 shows "项目管理3".
             viewHolder.text_title.setText("项目管理"+(position+1));
             viewHolder.text_kehu_name.setText(project.get(position).name);
-            // Each setText replaces whatever was typed into a recycled row, so edits made before
-            // scrolling are lost.
+            // Each setText shows the stored value; earlier edits were already written back into
+            // the Project by the watchers, so nothing typed is lost when scrolling.
             viewHolder.edit_name.setText(project.get(position).project_name);
             viewHolder.edit_money.setText(project.get(position).project_sum);
             viewHolder.edit_time.setText(project.get(position).check_in);
             viewHolder.edit_jieduan.setText(project.get(position).progress);
             viewHolder.edit_jilv.setText(project.get(position).close_rate);
+            viewHolder.binding = false;
 
         return convertView;
     }
@@ -88,6 +95,11 @@
         private EditText edit_time;
         private EditText edit_jieduan;
         private EditText edit_jilv;
+
+        // Position of the Project this row currently shows; -1 until the first bind.
+        private int position = -1;
+        // True while getView is filling the fields, so the watchers skip those changes.
+        private boolean binding;
 
         /**
          * Field names and view ids do not match one to one. For example, edit_money is found by
@@ -104,6 +116,62 @@
             edit_time = view.findViewById(R.id.edit_zhiwei3_cantact_add_kehu);
             edit_jieduan = view.findViewById(R.id.edit_jieduan_cantact_add_kehu);
             edit_jilv = view.findViewById(R.id.edit_jilv_cantact_add_kehu);
+
+            edit_name.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(WorkFragInfoProjectData.Project item, String value) {
+                    item.project_name = value;
+                }
+            });
+            edit_money.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(WorkFragInfoProjectData.Project item, String value) {
+                    item.project_sum = value;
+                }
+            });
+            edit_time.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(WorkFragInfoProjectData.Project item, String value) {
+                    item.check_in = value;
+                }
+            });
+            edit_jieduan.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(WorkFragInfoProjectData.Project item, String value) {
+                    item.progress = value;
+                }
+            });
+            edit_jilv.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(WorkFragInfoProjectData.Project item, String value) {
+                    item.close_rate = value;
+                }
+            });
+        }
+
+        /**
+         * Writes user edits into the Project at the holder's current position. Changes made while
+         * binding, or for a position no longer in the list, are ignored.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding || position < 0 || position >= project.size()) {
+                    return;
+                }
+                write(project.get(position), editable.toString());
+            }
+
+            abstract void write(WorkFragInfoProjectData.Project item, String value);
         }
     }
 }
